Cart screen launches carry over keys from earlier launches

The proceed button and the edit action both write into one shared bundle. Keys from one launch stay behind for the next. The edit screen can receive the whole cart and "isBookNow". The review screen can receive a stale "model". "Add more booking" can hand the dashboard both. Each launch should carry only the extras meant for its target screen.

The proceed branch of onClick and editCartItem both reuse the `bundle` field. That field is probably inherited from BaseActivity. Each path creates the field only when it is null, then puts its own keys into it. Proceed puts "isBookNow" and "cartModelArray" and starts ReviewOrderDetailsActivity. Edit puts "model" and starts EditServiceDetailsActivity with request code 6. goToHome passes the same field to Dashboard. Nothing ever removes a key, so every later launch from this screen inherits whatever earlier launches put there. The existing comments even warn about this, so it is a known trap rather than something anyone designed for.

Here is a concrete sequence. The user taps edit on item A and returns. The field now holds "model" = A. The user taps Proceed. The review screen gets "isBookNow" = false and "cartModelArray", plus a stale "model" = A that it never asked for. The user backs out and edits item B. The edit screen now receives "model" = B together with "isBookNow" = false and the full cart list. That edit screen is probably the same one that reads "isBookNow" when it is reached from a booking flow. Tapping "add more booking" after that sends Dashboard all three keys. With separate bundles, Proceed sends exactly the two review keys and edit sends exactly "model". The field is left as it was, so Dashboard gets whatever the field held before this screen launched anything.

I could clear or remove the keys from the shared field before each launch. That would mean knowing every key any path has ever put in, and it breaks quietly the next time someone adds one. A local Bundle per launch is simpler and cannot leak. Bundle is already imported, so nothing new is needed.

There is one difference a caller might notice. If the field held extras that arrived with this screen, they used to ride along to the review and edit screens. Now they do not. Both targets only need the keys put here, so this is probably the intended behaviour, but it still needs checking against ReviewOrderDetailsActivity. If the field was null, goToHome now passes null even after a proceed or edit. That was already possible on first use, so startActivity presumably accepts it. The request code 6, the animation, the `isBookNow` value and the list object passed to review all stay the same.

A test should open edit and then proceed, and assert that the review intent has no "model" extra. It should do proceed and then edit, and assert that the edit intent has only "model". It should tap "add more booking" after both and check that Dashboard receives no cart keys. The comments about the shared bundle on the proceed branch and on editCartItem become false and need rewriting.

@@ -141,14 +141,12 @@
                     // On failure validateCartDateAndTime has already shown its alert, so nothing
                     // else is done here.
                     if(validateCartDateAndTime()) {
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        // The shared bundle is reused, so keys put by earlier calls in this
-                        // activity stay in it alongside these two.
-                        bundle.putBoolean("isBookNow", false);
-                        bundle.putParcelableArrayList("cartModelArray", cartModelArrayList);
-                        startActivity(currentActivity, ReviewOrderDetailsActivity.class, bundle, false, REQUEST_TAG_NO_RESULT, true, ANIMATION_SLIDE_UP);
+                        // A fresh bundle per launch, so keys put for the edit screen or by any
+                        // earlier launch from here do not travel to the review screen.
+                        Bundle reviewBundle = new Bundle();
+                        reviewBundle.putBoolean("isBookNow", false);
+                        reviewBundle.putParcelableArrayList("cartModelArray", cartModelArrayList);
+                        startActivity(currentActivity, ReviewOrderDetailsActivity.class, reviewBundle, false, REQUEST_TAG_NO_RESULT, true, ANIMATION_SLIDE_UP);
                     }
                 }
                 break;
@@ -188,17 +186,14 @@
     }
 
     /**
-     * Adds the item under "model" to the same shared bundle used by the proceed button and opens
-     * EditServiceDetailsActivity with request code 6; any keys already in the bundle travel with
-     * it.
+     * Opens EditServiceDetailsActivity with request code 6 and a bundle of its own holding only
+     * the item under "model", so keys from other launches here do not reach the edit screen.
      */
     public void editCartItem(CartModel model) {
 
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putParcelable("model", model);
-        ((BaseActivity) currentActivity).startActivity(currentActivity, EditServiceDetailsActivity.class, bundle, false, 6, true, ANIMATION_SLIDE_UP);
+        Bundle editBundle = new Bundle();
+        editBundle.putParcelable("model", model);
+        ((BaseActivity) currentActivity).startActivity(currentActivity, EditServiceDetailsActivity.class, editBundle, false, 6, true, ANIMATION_SLIDE_UP);
     }
 
     @Override
